The version name and version code getters each spell out the same lookup of the app's own package entry. A later adjustment to one can miss the other, and the two reported values could then come from different lookups. Have that lookup written once, with both getters returning exactly what they return today.

Both getVersionName and getVersionCode start by taking the context from the manager singleton, then run the same long chain: application context, package manager, getPackageInfo for the context's own package name with flags 0. The only real difference is what each one reads from the resulting PackageInfo. Callers send the two values side by side as host_version_name and host_version_code, so they should describe the same package entry, yet nothing but careful copying keeps the two chains alike.

I move the lookup into a private method that returns the PackageInfo and declares PackageManager.NameNotFoundException. The alternative is to catch the exception inside that method and return null, but then each getter would need a null branch to reach its default. Letting the exception through leaves the empty name and the 0 code where they are now, in the getters themselves. I also don't want to hold on to the PackageInfo between calls: today each call performs a fresh lookup, and this work is only about the duplication.

The subtle point is where the context is read. At present that happens before the try, and afterwards it happens inside it, because the helper does the reading. This makes no difference in getVersionName, whose catch names only NameNotFoundException: if init has not stored a context, the resulting NullPointerException still reaches the caller. getVersionCode has to keep the same narrow handling. The order of calls on the context also stays as it is, with the package manager obtained first and the package name read after it.

For an installed app with version name "2.3.1" and version code 42, the present lines give "2.3.1" and 42, and the new lines give the same. If the package manager throws NameNotFoundException, the name stays "" and the code stays 0 in both forms. A test should pin down those two cases for each getter, plus the missing context, which should still fail with a NullPointerException and not quietly yield a default.

@@ -43,14 +43,24 @@
     }
 
     /**
+     * Looks up the app's own package entry through the context stored in the manager singleton.
+     * NameNotFoundException is passed on, so that each getter keeps its own default.
+     */
+    private static PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        Context context = AlveNixToBManager.getInstance().context;
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+
+        return packageManager.getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
      * NameNotFoundException is swallowed, leaving the empty default.
      */
     public static final String getVersionName() {
-        Context context = AlveNixToBManager.getInstance().context;
         String versionName = "";
 
         try {
-            versionName = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            versionName = getOwnPackageInfo().versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
 
@@ -63,11 +73,10 @@
      * 0.
      */
     public static final long getVersionCode() {
-        Context context = AlveNixToBManager.getInstance().context;
         long versionCode = 0L;
 
         try {
-            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = getOwnPackageInfo();
             if (Build.VERSION.SDK_INT >= 28) {
                 versionCode = packageInfo.getLongVersionCode();
             } else {
